When unpacking a backup fails, the restore command shows its warning from the background step by blocking on a hand-made hop to the event thread. It sets a flag, and then the GUI step reads that flag only to suppress the success message. That hop swallows interruption, prints stack traces, and pops a dialog even when the background step is run directly from a test. The failure and success messages should both be reported from the GUI step, and the background step should only record what happened. The leftover "(non-Javadoc)" stubs on the hooks should say what each hook actually does.

Right now a restore is split across two hooks. processNotGUI clears targetDir with FileDeleter.cleanDir, builds a JarHelper over backupFile and calls process. If that throws an IOException, the catch block sets the volatile unzipFailed flag. It then wraps the warning call in an anonymous Runnable and pushes it through SwingUtilities.invokeAndWait, with two separate catch blocks for InterruptedException and InvocationTargetException that only print stack traces. Afterwards normalDoGUI checks !unzipFailed to decide whether to show "msg.warn.zip.ok", and then calls System.exit(0).

The awkward part is that one outcome is reported from two different places through two different mechanisms. Success is reported directly in normalDoGUI. Failure is reported from inside processNotGUI by marshalling onto the event thread. The flag already carries all the information normalDoGUI needs, so it is used only half way: it switches a message off instead of choosing which message to show. The invokeAndWait detour is the outdated part. It exists only because the failure message is emitted from the wrong hook.

That detour also carries its own baggage. The InterruptedException is caught and printed, and the thread's interrupt status is lost. An InvocationTargetException from the dialog call is printed and then ignored. invokeAndWait also refuses to run on the event thread itself, so processNotGUI silently depends on never being called there. None of that logic has anything to do with restoring a backup.

The simpler shape is for processNotGUI to do only non-GUI work: clear, unpack, and record the failure in unzipFailed. normalDoGUI then chooses the message key from the flag, "msg.warn.unzip" when unpacking failed and "msg.warn.zip.ok" otherwise. It shows it through the same showWarnMSG call on Application.getInstance() and exits as before. With that, the invokeAndWait call, the anonymous Runnable, both nested catch blocks and the SwingUtilities and InvocationTargetException imports all go away. The flag stays volatile, because it is still written in the background step and read in the GUI step, which probably run on different threads.

I considered a smaller change that keeps the warning where it is but tidies the hop: a single multi-catch, or restoring the interrupt flag. That would leave the structural oddity in place, a background method that knows about dialogs plus a GUI method that only half uses the flag. I also considered storing the IOException instead of a boolean. But nothing in the class uses the exception's contents. The existing message key takes no arguments, so a boolean is all the GUI step needs.

Ordering for the normal path through loadBackup matters, because the app exits right after. Today a failing restore shows "msg.warn.unzip" while processNotGUI is still blocked, and normalDoGUI then skips the success message and exits. Under the new shape normalDoGUI shows "msg.warn.unzip" and then reaches System.exit(0). The success path already relies on showWarnMSG blocking until the user dismisses it, since "msg.warn.zip.ok" is followed immediately by the exit. So the failure warning will stay on screen just as long as it does today. The user sees the same single warning and the same exit.

Taking the two inputs through both versions: suppose backupFile is a valid archive. Today process returns normally, unzipFailed stays false, normalDoGUI shows "msg.warn.zip.ok" and exits. Afterwards the flag is false, the chosen key is "msg.warn.zip.ok", the same message is shown and the app exits. Now suppose backupFile is truncated and process throws an IOException. Today the flag becomes true, "msg.warn.unzip" is shown via invokeAndWait, and normalDoGUI shows nothing and exits. Afterwards the flag becomes true and processNotGUI returns at once. normalDoGUI picks "msg.warn.unzip", shows it, then exits. In both cases targetDir has already been emptied before unpacking starts, and that stays as it is.

There is one caller-visible difference and it is intended. The data-copy test calls processNotGUI directly on a new instance, without going through the GUI hooks. Today, if unpacking fails there, the catch block reaches for Application.getInstance() on the event thread and tries to show a dialog from inside a test. Afterwards a direct call to processNotGUI only records the failure and returns. The successful path of that test is unaffected, because the success message was never shown from processNotGUI.

Exceptions other than IOException are untouched. FileDeleter.cleanDir or the JarHelper constructor may still throw HeavyException or LightException out of processNotGUI as the signature declares. How CommandPrototype reacts to those is up to the base class. My guess is that it skips normalDoGUI for them, since the existing comment says the IOException is deliberately not rethrown so that normalDoGUI still runs. The new catch comment keeps that point and now says normalDoGUI shows the warning rather than that it skips the success message.

The four hooks still carry Eclipse's "(non-Javadoc) @see" stubs. They predate @Override and say nothing that the annotation does not. Now that the split between the hooks is the whole point of the class, I want those stubs to say what each hook does. processNotGUI clears and unpacks without touching the GUI. normalDoGUI reports the outcome and ends the application. preDoGUI has nothing to prepare. postDoGUI has nothing to do, because normalDoGUI already exits. The field comment on unzipFailed gains a line saying who writes it and who reads it. The header comment currently says normalDoGUI shows the success message only if unpacking worked. It has to say instead that normalDoGUI shows either the unpacking warning or the success message.

The inline comments inside processNotGUI about clearing the directory first stay as they are, since that behaviour does not change. So does the comment before System.exit(0) saying the application exits whether or not unpacking succeeded. The loadBackup comment about trace being false is unrelated and stays too.

A test should pin down both outcomes of the flag without a display. Calling processNotGUI on a CommandLoadBackUp pointed at a missing or corrupt archive should return normally, leave targetDir empty, and open no dialog. Calling it on a valid archive should fill targetDir. Because normalDoGUI ends in System.exit, the message choice is better checked by reading the code than by a unit test. The key mapping is a single conditional between the two existing resource keys.

@@ -1,15 +1,12 @@
 /*
  * Restores a backup archive. processNotGUI empties targetDir and unpacks backupFile into it with
- * JarHelper, recording an unpacking failure in unzipFailed. normalDoGUI then shows the success
- * message only if unpacking worked and ends the application in either case.
+ * JarHelper, recording an unpacking failure in unzipFailed. normalDoGUI then shows either the
+ * unpacking warning or the success message and ends the application in either case.
  */
 package ru.selvotro.grossbuch2.gui.processor;
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-
-import javax.swing.SwingUtilities;
 
 import ru.selvotro.grossbuch.client.fileutils.JarHelper;
 import ru.selvotro.grossbuch.client.gui.ResourceManager;
@@ -32,6 +29,9 @@
 
     /**
      * Признак ошибки распаковки архива
+     * <p>
+     * Written by {@link #processNotGUI()} and read by {@link #normalDoGUI()},
+     * which reports the failure to the user.
      */
     private volatile boolean unzipFailed;
 
@@ -50,11 +50,10 @@
 	process((Application) Application.getInstance(), false);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * ru.selvotro.grossbuch2.gui.processor.CommandPrototype#processNotGUI()
+    /**
+     * Clears {@link #targetDir} and unpacks {@link #backupFile} into it. Does
+     * not touch the GUI: an unpacking failure is only recorded in
+     * {@link #unzipFailed} and reported by {@link #normalDoGUI()}.
      */
     @Override
     protected void processNotGUI() throws HeavyException, LightException {
@@ -70,60 +69,39 @@
 	    jh.process();
 	} catch (IOException e) {
 	    // The IOException is not rethrown, so CommandPrototype still calls normalDoGUI. The flag
-	    // is volatile so the value written here is seen by normalDoGUI, and it tells that method
-	    // to skip the success message.
+	    // is volatile so the value written here is seen by normalDoGUI, and it makes that method
+	    // show the unpacking warning instead of the success message.
 	    unzipFailed = true;
-	    try {
-		// invokeAndWait keeps processNotGUI from returning until the warning call has run on the
-		// event thread.
-		SwingUtilities.invokeAndWait(new Runnable() {
-		    public void run() {
-			((Application) Application.getInstance())
-			.showWarnMSG(ResourceManager.getInstance()
-				.getTextString("msg.warn.unzip"));
-		    }
-		});
-	    } catch (InterruptedException ie2) {
-		ie2.printStackTrace();
-	    } catch (InvocationTargetException ite) {
-		ite.printStackTrace();
-	    }
 	}
 
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see ru.selvotro.grossbuch2.gui.processor.CommandPrototype#preDoGUI()
+    /**
+     * No GUI preparation is needed before the restore.
      */
     @Override
     protected void preDoGUI() {
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * ru.selvotro.grossbuch2.gui.processor.CommandPrototype#normalDoGUI()
+    /**
+     * Reports the outcome of {@link #processNotGUI()}: the unpacking warning
+     * if {@link #unzipFailed} is set, the success message otherwise. Then ends
+     * the application.
      */
     @Override
     protected void normalDoGUI() {
 
-	if (!unzipFailed) {
-	    ((Application) Application.getInstance())
-		    .showWarnMSG(ResourceManager.getInstance().getTextString(
-			    "msg.warn.zip.ok"));
-	}
+	String messageKey = unzipFailed ? "msg.warn.unzip" : "msg.warn.zip.ok";
+	((Application) Application.getInstance())
+		.showWarnMSG(ResourceManager.getInstance().getTextString(
+			messageKey));
 	// The application exits after every restore that reaches this hook, whether or not unpacking
 	// succeeded.
 	System.exit(0);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see ru.selvotro.grossbuch2.gui.processor.CommandPrototype#postDoGUI()
+    /**
+     * Nothing to do: {@link #normalDoGUI()} already ends the application.
      */
     @Override
     protected void postDoGUI() {
